Any index outside the ones the getter actually handles is accepted without complaint. Negative numbers, 29 and anything above it all land in the last branch and treat the input as a profile-deletion screen. A mistyped index therefore either returns another screen's item or fails later with a misleading cast error. Unknown indexes should be rejected as soon as the getter is created.

When the input does not match what the chosen index needs, the failure should name the index, the expected type and the type actually received. Valid indexes and matching inputs must keep behaving exactly as they do now.

The getter is a single Function whose behaviour is chosen by the final `index` field. `apply` switches on that field. Cases 0 to 28 each name one mapping explicitly. Everything else goes to the `default` branch, which casts the input to `ProfileDeletionActivity` and returns its `secondLazy` value as a `DeletionItem`. The comment above that branch says so plainly: 29, negative numbers and anything larger all go there. The constructor stores whatever int it is given without looking at it.

That fall-through is the defect. Only one value, 29, is meant to reach the deletion-item mapping. Every other unmatched value is a programming mistake, and it gets silently reinterpreted.

Take two inputs. `new ActivityFieldGetter(30)` applied to a `ProfileDeletionActivity` today returns that activity's `secondLazy` value, as if 29 had been asked for. A typo becomes a wrong callback that appears to work. `new ActivityFieldGetter(-1)` applied to a `DocumentsActivity` today throws a ClassCastException saying a `DocumentsActivity` cannot be cast to `ProfileDeletionActivity`. Someone reading that would look for a profile-deletion bug, when the real problem is an index that should never have been constructed.

The second half of the problem has the same root: the link between an index and the input it needs exists only implicitly in the casts. Suppose index 3 is used with a `FeedbackDetailsActivity`. The JVM's ClassCastException names the two classes but says nothing about which getter index failed. In code that builds many of these getters, that makes the failing one hard to find. The comment before the switch states this behaviour outright: a wrong input fails with ClassCastException at the casts.

I want the index-to-input relationship written down once, as data, and both checks driven from it. A private static array of Class objects, `INPUT_TYPES`, holds one entry per index, in index order. Each entry is the concrete class that branch finally casts to. For the activity branches that is the activity class, not the view interface it is first cast through, because the activity cast is the one that actually constrains the input. Index 1 expects `FieldData`. Indexes 5 and 6 expect `cards.ValueWrapper`. Indexes 7 and 27 expect `utils.OfferEvent`. Index 8 expects `sources.ValueSource`. The remaining entries follow the activity groups in the switch, ending with two `ProfileDeletionActivity` entries for 28 and 29. I count thirty entries, matching the indexes 0 through 29.

With that table in place, the constructor rejects any index below 0 or at or above `INPUT_TYPES.length` with an IllegalArgumentException that states the allowed range. Index 0 from FormScreen and index 1 from FormPresenter are both in range, so those callers build their getters exactly as before. Rejecting at construction is better than rejecting in `apply`. The mistake gets reported where it is made, usually during screen setup, instead of whenever the callback first fires.

In `apply`, before the switch, I check a non-null input against `INPUT_TYPES[index]` with `isInstance`. On a mismatch I throw a ClassCastException whose message carries the index, the expected class name and the actual class name. I keep the exception type deliberately. Anything that catches ClassCastException from these callbacks today still catches it. Only the message improves.

The check skips null on purpose. Today a null input gives a NullPointerException in the field-reading branches. In branches 1 and 8 it reaches the FieldState and ValueWrapper constructors, which may or may not accept it. Rejecting null here would change those outcomes, and that is not what this task is about. So null falls through to the same switch code as before.

The switch itself needs a small change. The deletion-item mapping moves from `default` to an explicit `case 29`, with its cast and return unchanged. `default` now throws an IllegalStateException. That branch cannot be reached once the constructor validates, since `index` is final and only set there, but the method has to return or throw on every path. An explicit throw also documents that no silent fallback remains. The comment that listed negative numbers and larger values as going to the deletion branch becomes false, so I replace it. I also rewrite the comment before the switch to describe the new check.

I also update the Javadoc on `index`. It should state the valid range and that the constructor enforces it, since that is now part of the field's contract.

I considered two other approaches. One is to leave the constructor alone and only make `default` throw. That fixes the silent misrouting but still lets an invalid getter exist until first use, which in callback code can be much later and far from the cause. The other is to repeat an instanceof check inside every case. That spreads the index-to-type knowledge over thirty branches, where it drifts as easily as it does now. One table keeps it in a single place that the range check and the type check both read.

The cost of the table is keeping it in step with the switch. If someone adds case 30 without a table entry, the constructor rejects 30. The type check in `apply` would then throw ArrayIndexOutOfBoundsException if the index were somehow used anyway. Either way it fails loudly, which is the property I want.

Here are the same inputs under the new lines. `new ActivityFieldGetter(30)` throws IllegalArgumentException immediately, with a message naming 30 and the range 0 to 29. `new ActivityFieldGetter(-1)` does the same. `new ActivityFieldGetter(29)` applied to a `ProfileDeletionActivity` returns its `secondLazy` value as a `DeletionItem`, exactly as `default` did. `new ActivityFieldGetter(3)` applied to a `FeedbackDetailsActivity` throws ClassCastException saying getter 3 expects `CreditCardsActivity` and received `FeedbackDetailsActivity`. Applied to a `CreditCardsActivity`, it still returns the `secondLazy` value as a `ListingItem`.

A test should construct every index from 0 to 29 without error, and assert that -1 and 30 throw IllegalArgumentException. For a few representative indexes it should check that a matching input produces the same result as before and that a mismatched input produces a ClassCastException whose message contains the index. One case should confirm that index 29 still reads `secondLazy` from a deletion activity. A null input to index 1 should behave as it did before, which keeps the null exemption honest.

@@ -43,13 +43,55 @@
 public final class ActivityFieldGetter implements Function
 {
 	/**
+	 * The input type each index casts to, in index order. Its length is the number of valid
+	 * indexes, so every branch of apply must have exactly one entry here.
+	 */
+	private static final Class<?>[] INPUT_TYPES = {
+		DocumentsActivity.class,
+		FieldData.class,
+		CreditCardsActivity.class,
+		CreditCardsActivity.class,
+		CreditCardsActivity.class,
+		cards.ValueWrapper.class,
+		cards.ValueWrapper.class,
+		utils.OfferEvent.class,
+		sources.ValueSource.class,
+		DriverPaymentChangeActivity.class,
+		DriverPaymentChangeActivity.class,
+		DriverPaymentChangeActivity.class,
+		DriverPaymentChangeActivity.class,
+		FeedbackDetailsActivity.class,
+		FeedbackDetailsActivity.class,
+		FeedbackDetailsActivity.class,
+		CustomIntegrationActivity.class,
+		CustomIntegrationActivity.class,
+		CustomIntegrationActivity.class,
+		DriverPaymentStatusActivity.class,
+		DriverPaymentStatusActivity.class,
+		DriverPaymentStatusActivity.class,
+		DriverPaymentStatusActivity.class,
+		DriverPaymentStatusActivity.class,
+		DriverPaymentStatusActivity.class,
+		FeedbackTopicsActivity.class,
+		FeedbackTopicsActivity.class,
+		utils.OfferEvent.class,
+		ProfileDeletionActivity.class,
+		ProfileDeletionActivity.class
+	};
+
+	/**
 	 * Selects the branch of apply; being final, it makes each instance perform the same mapping
-	 * for its whole lifetime.
+	 * for its whole lifetime. Always between 0 and 29 inclusive, as checked by the constructor.
 	 */
 	public final int index;
 
 	public ActivityFieldGetter(int index)
 	{
+		if (index < 0 || index >= INPUT_TYPES.length)
+		{
+			throw new IllegalArgumentException("Unknown field getter index " + index
+					+ ", expected 0 to " + (INPUT_TYPES.length - 1));
+		}
 		this.index = index;
 	}
 
@@ -64,8 +106,14 @@
 	@Override
 	public final Object apply(Object input)
 	{
-		// An input of the wrong type for the chosen index fails with ClassCastException at the
-		// casts below.
+		// A non-null input of the wrong type for the chosen index fails here with a
+		// ClassCastException naming the index, the expected type and the actual type. A null
+		// input is left to the branch below, as before.
+		if (input != null && !INPUT_TYPES[index].isInstance(input))
+		{
+			throw new ClassCastException("Field getter " + index + " expects "
+					+ INPUT_TYPES[index].getName() + " but got " + input.getClass().getName());
+		}
 		switch (index)
 		{
 			case 0:
@@ -136,10 +184,11 @@
 				return ((utils.OfferEvent) input).details;
 			case 28:
 				return (ViewItemBase) ((ProfileDeletionActivity) (deletion.DeletionScreen) input).firstLazy.getValue();
-			// Every index not matched above, including 29, negative numbers and anything larger,
-			// takes this branch and expects a ProfileDeletionActivity.
+			case 29:
+				return ((DeletionItem) ((ProfileDeletionActivity) (deletion.DeletionScreen) input).secondLazy.getValue());
 			default:
-				return ((DeletionItem) ((ProfileDeletionActivity) (deletion.DeletionScreen) input).secondLazy.getValue());
+				// Unreachable: the constructor accepts only indexes that have a branch above.
+				throw new IllegalStateException("Unknown field getter index " + index);
 		}
 	}
 
